On the counter quiz setup screen, a counter can only leave the selection through the small button in its row, and each removal redraws the entire list at once. Nothing shows which row went or how the others moved, so clearing several counters is fiddly and easy to lose track of. I want to be able to swipe a row sideways to remove that counter, with the row fading as it goes. Whenever the selection changes, only the affected rows should move. The remove button, saved selection, stats line and start button must keep working as they do now.

The list of selected counters is shared between the fragment and CounterAdapter: the adapter is constructed with selectedEntries itself, and refreshCounters refills that list and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It gives no hint of which row left or arrived, so every visible row is treated as stale and bound again, and the default item animations have nothing to work with.

Take a selection with word ids 3, 5 and 9. Removing 5 leaves 3 and 9 in the list, and the present code answers with notifyDataSetChanged, so both survivors are redrawn and 9 simply appears where 5 was. The wanted answer is one removal at position 1, with the other two rows kept and 9 sliding up. The same applies when the selection dialog reports back: adding 4 to a list of 3 and 9 should be one insertion at position 1, provided 4 sorts between them.

The second gap is the gesture. The adapter's only way out is the CounterRemoveListener, which the fragment implements by calling removeCounter with a word id. A swipe should end in that same call, because that path probably already clears the passed flag, saves the ids and refreshes the screen. A separate swipe path that edits the list directly would risk the rows and the saved ids drifting apart.

These two needs belong together. ItemTouchHelper leaves a swiped row translated out of sight and expects the adapter to report that it has gone. With a full redraw the gap closes abruptly, while with a precise removal the rows beneath close it smoothly. So I want the row-level updates as the base and the swipe on top of them.

For the row-level updates I could call notifyItemRemoved by hand in the removal path. That covers one caller, but the dialog callback can add and drop several counters at once, and refreshCounters serves both. DiffUtil comes with the RecyclerView library the file already uses and works out the difference for any change, so a single mechanism in refreshCounters is enough.

The awkward part is that the list is refilled in place outside the adapter. By the time the adapter is asked to report changes, the previous contents are gone. I keep a copy in the adapter, shownCounters, holding the rows the RecyclerView was last told about. dispatchChanges compares that copy with counters, replaces the copy and then dispatches the result. This leaves the shared list as it is, including the public counters field and the constructor signature, and refreshCounters changes only at the notification itself.

The copy is taken in the constructor rather than starting empty. If the fragment's view is created a second time, selectedEntries may still hold the earlier selection when the new adapter receives it. The item count the RecyclerView starts from is then the size of that list, and the first comparison has to start from the same rows. An empty copy would report insertions for rows that already count, which is the kind of mismatch RecyclerView rejects.

Two rows are the same item when their word ids match. I read both ids into long variables before comparing them, so the comparison is numeric regardless of how the getter returns the value. Contents count as unchanged only when both sides are the same QuizEntry object. Within one loaded set of counters that should always hold, so surviving rows are not bound again; an entry read afresh from the database is a new object, and its row is bound again, which is the safe side. I turn off move detection because the selection is probably always filled in the order of the loaded counters, so rows come and go but do not swap places. If they ever did, the result would be a removal plus an insertion, still correct.

Dividers need one extra step. DividerDecoration is attached to this list, and it may space or draw the last row differently; I have to check that. Under a full redraw, insets are recalculated for every row. With precise updates a kept row can retain its old insets even though it has become the last one. Calling invalidateItemDecorations after the dispatch makes the RecyclerView compute them again, at the cost of one layout pass that is due anyway when something changed.

The swipe callback allows left and right and no dragging, so onMove returns false. In onSwiped the position can be NO_POSITION if the row has already left the adapter, for example after a quick tap on its button during the same gesture; in that case there is nothing to do. Otherwise the adapter looks up the entry and passes its word id to the listener. I use getAdapterPosition because it exists across RecyclerView versions, and I don't know which one the build pins.

The fade follows the distance. On a row 1000 pixels wide, a drag of 250 gives an alpha of 0.75 and a drag of 1000 gives 0. A distance of 1200 would compute to -0.2, so the value is held at 0. Row views are recycled, so clearView has to set the alpha back to 1; without that, a later counter could be bound into an invisible row. The superclass call there takes care of the translation.

A few things I want to confirm by hand. The remove button should report the entry it was bound to rather than a stored position, because rows below a removal now shift without being bound again. Word ids should be unique among the loaded counters; with duplicates, one removal might leave its twin selected, and a swiped row could then stay blank. The screen also probably scrolls vertically around this list, and ItemTouchHelper asks the parent not to intercept once a horizontal swipe starts, so the two directions should not fight.

Nothing changes for other classes. CounterCountWithCounterSetupActivity only implements CounterSetupListener, which stays empty, and LangJobsTest reads the alert message and its visibility, which updateStartState still handles right after the rows are dispatched. The stats text is set before the dispatch, as it is today. The button keeps its place for anyone who cannot or does not want to swipe.

For tests, I would register an observer on the adapter with counters 3, 5 and 9 selected, remove 5, and expect exactly one removal at position 1 and no full change notification. Refreshing without any change in the selection should notify nothing, whereas the present code announces a complete redraw. Calling onSwiped on the holder for 5 should leave 3 and 9 in the saved ids, and swiping away the only remaining counter should bring the alert back and disable the start button. A last case should call onChildDraw at full distance, then clearView, and check that the alpha is 1 again.

@@ -1,9 +1,10 @@
 /*
  * Sets up a counter quiz: it loads every quiz counter from CounterQuizDao into allEntries, marks
  * those whose word id is in CounterPrefs.selectedCounterIds as passed, and copies the passed ones
- * into selectedEntries, which the adapter lists. CounterPrefs is the shared state. Removing a row,
- * or a callback from the selection dialog, rewrites or reloads the saved ids and then calls
- * refreshCounters. That method rebuilds the list, the stats line and the start button state. The
+ * into selectedEntries, which the adapter lists. CounterPrefs is the shared state. Removing a row
+ * with its button or a sideways swipe, or a callback from the selection dialog, rewrites or
+ * reloads the saved ids and then calls refreshCounters. That method rebuilds the list, moves only
+ * the rows that changed, and updates the stats line and the start button state. The
  * answer mode toggle stores 1 or 2 in CounterPrefs, and the start button opens the quiz activity
  * and finishes the host activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,9 +121,13 @@
 
     /**
      * The adapter is given selectedEntries itself, so refreshCounters only has to refill that list
-     * and call notifyDataSetChanged; remove clicks are routed to removeCounter.
+     * and call dispatchChanges; remove clicks and swipes are both routed to removeCounter.
      */
     private void setupRecyclerView() {
+        // The callback reads the adapter field only when a swipe ends, so it can be attached
+        // before the adapter is created.
+        new ItemTouchHelper(new CounterSwipeCallback()).attachToRecyclerView(countersRecyclerView);
+
         adapter = new CounterAdapter(selectedEntries, new CounterRemoveListener() {
             @Override
             public void onCounterRemoved(long wordId) {
@@ -259,7 +267,10 @@
         // Arguments are the number of selected counters, then the summed word counts and summed
         // image counts of those counters.
         countersStatsText.setText(getString(R.string.counter_quiz_count_with_counter_setup_stats, selectedEntries.size(), totalWordCount, totalImageCount));
-        adapter.notifyDataSetChanged();
+        adapter.dispatchChanges();
+        // Rows that stay are not bound again, so their divider insets are recomputed here in case
+        // one of them has become the last row.
+        countersRecyclerView.invalidateItemDecorations();
         updateStartState();
     }
 
@@ -335,7 +346,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: preferences are loaded before the toggle sync and loadCounters, which
         // both read them. The DAO is opened before loadCounters, views are bound before they are
-        // used, and the adapter exists before refreshCounters calls notifyDataSetChanged.
+        // used, and the adapter exists before refreshCounters calls its dispatchChanges.
         CounterPrefs.load(getActivity());
         quizDao = new CounterQuizDao(getActivity());
         quizDao.open();
@@ -407,9 +418,32 @@
         public ArrayList<QuizEntry> counters;
         public CounterRemoveListener listener;
 
+        /**
+         * The rows the RecyclerView was last told about. The counters list is refilled in place by
+         * the fragment, so this copy is the old side of the comparison in dispatchChanges.
+         */
+        private ArrayList<QuizEntry> shownCounters;
+
         public CounterAdapter(ArrayList<QuizEntry> counters, CounterRemoveListener listener) {
             this.counters = counters;
             this.listener = listener;
+            this.shownCounters = new ArrayList<>(counters);
+        }
+
+        /**
+         * Reports only the rows that differ from the last call, so the others stay in place or
+         * slide. Moves are not looked for: the list always follows allEntries order.
+         */
+        public void dispatchChanges() {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new CounterDiffCallback(shownCounters, counters), false);
+
+            shownCounters = new ArrayList<>(counters);
+            result.dispatchUpdatesTo(this);
+        }
+
+        public void requestRemoval(int position) {
+            listener.onCounterRemoved(counters.get(position).getWord().getWordId());
         }
 
         @NonNull
@@ -467,6 +501,81 @@
         }
     }
 
+    /**
+     * Compares two states of the selection. Rows are matched by word id.
+     */
+    private static class CounterDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<QuizEntry> oldCounters;
+        private final ArrayList<QuizEntry> newCounters;
+
+        CounterDiffCallback(ArrayList<QuizEntry> oldCounters, ArrayList<QuizEntry> newCounters) {
+            this.oldCounters = oldCounters;
+            this.newCounters = newCounters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCounters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCounters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldCounters.get(oldPosition).getWord().getWordId();
+            long newId = newCounters.get(newPosition).getWord().getWordId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry loaded again from the DAO is a new object, and its row is then bound again.
+            return oldCounters.get(oldPosition) == newCounters.get(newPosition);
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove its counter, fading it with the distance.
+     */
+    private class CounterSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        CounterSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row may already have left the adapter, for example through its remove button.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.requestRemoval(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            View row = viewHolder.itemView;
+            row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the fade must not carry over to the next counter.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface CounterRemoveListener {
         void onCounterRemoved(long wordId);
     }
